DbConfig repeats the same boilerplate in several places, and the copies have begun to drift. Each of the three create methods for nested elements builds the element, adds it to the list and returns it. The third copy is also indented with spaces, unlike the rest of the file. The initialize and finalize steps each repeat the same log-then-rethrow block. Finalize also checks verbose before calling a log method that already checks it. The class should read as one consistent piece, with each of these patterns in a single place. Nested element ordering, messages and exceptions must behave exactly as they do today.

Ant supports nested elements through factory methods. For each nested element in the build file it calls one of createValidate, createCheckVersion or createCheckDatabaseExists, then configures the object it gets back. Each of the three methods does the same three things. It constructs the element with this, appends it to innerElements and returns it. The only differences are the concrete type, the comment in the first copy and the style of the third copy, which uses spaces in place of the tabs used everywhere else. A fourth element type would mean a fourth copy, and forgetting the add call would mean the element is silently never handled. The existing comment warns about exactly that risk.

The lifecycle methods have the same problem on a smaller scale. The catch blocks in initializeTask and finalizeTask are identical. Each logs e.getMessage() and throws a new BuildException built from the same message. finalizeTask also wraps log("Verbose") in if (isVerbose()). The single-argument log override already returns without doing anything when verbose is off, so the outer check only adds noise and suggests that log might otherwise print.

For the factories, I want a small private generic helper. It takes the new element, adds it to innerElements and returns it with its own static type, bounded by DbConfigInner. Each create method then becomes a single return of the helper applied to a new instance. Since innerElements.add already accepts a Validate, a CheckVersion and a CheckDatabaseExists, all three are subtypes of DbConfigInner, and the bound fits all of them. The order stays the same as today: construct first, then add, then return. This keeps the list order equal to creation order, and execute relies on that order when it hands each element to handle. The public signatures and return types stay the same, so tests that call createCheckVersion or createCheckDatabaseExists and use the result keep working.

I considered moving the add into each element's constructor, since the constructors already receive the DbConfig. That would spread the registration rule across classes I am not changing, and it would register elements even when they are built outside Ant's factory path. A generic helper keeps the rule in the task that owns the list. The comment on createValidate currently says that registering "here" is what makes execute handle the element. That sentence moves to the helper's documentation, so that it stays true of the code it sits next to.

For the error path, I'll write a private method that logs the message and returns a BuildException carrying it. Both catch blocks then throw what it returns. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each call site, so the compiler and a reader both see that the catch ends there. Behaviour stays the same. Both blocks still catch Exception, so a BuildException raised inside the try is still rewrapped, with its message preserved as it is now. The log call inside the helper is the same overridden log, so nothing is printed unless verbose is on.

Take a concrete case. With verbose false, suppose finalizeTask fails because setProperty throws with the message "bad name". Today nothing is logged and BuildException("bad name") is thrown. Afterwards, the helper's log call is still silent and the thrown exception still carries "bad name". With verbose true, both versions log "bad name" to the Ant log and to standard output before throwing. On the success path with verbose true, both print "Verbose" once. With verbose false, the old code skipped log entirely and the new code calls log, which returns immediately, so the output is the same.

Some edge cases need checking. A task with no nested elements still passes a null result to setProperty, exactly as before, because the finalize body is otherwise unchanged. Calling createValidate twice still yields two distinct elements, both in the list, in that order. The generic helper needs no new import, because DbConfigInner is in the same package and List is already imported. Nothing outside the class refers to the helpers, so both can stay private.

A test should pin down that each create method returns the very instance that getInnerElements then contains, at the expected position. With mixed element kinds, the list should keep the order of the create calls. A second test should make finalizeTask fail, for example with no project set, and assert that the BuildException message equals the underlying exception's message, with verbose both on and off.

@@ -57,29 +57,36 @@
 	 */
 	public Validate createValidate() {
 		// Ant calls a create method for each nested element and configures the returned object
-		// afterwards. Registering it here is what makes execute handle it.
-		Validate v = new Validate(this);
-		innerElements.add(v);
-		return v;
+		// afterwards.
+		return register(new Validate(this));
 	}
 
 	/**
 	 * @return An inner CheckVersion element.
 	 */
 	public CheckVersion createCheckVersion() {
-		CheckVersion v = new CheckVersion(this);
-		innerElements.add(v);
-		return v;
-	}
-
-	/**
-         * @return An inner CheckDatabaseExists element.
-         */
-        public CheckDatabaseExists createCheckDatabaseExists() {
-                CheckDatabaseExists v = new CheckDatabaseExists(this);
-                innerElements.add(v);
-                return v;
-        }
+		return register(new CheckVersion(this));
+	}
+
+	/**
+	 * @return An inner CheckDatabaseExists element.
+	 */
+	public CheckDatabaseExists createCheckDatabaseExists() {
+		return register(new CheckDatabaseExists(this));
+	}
+
+	/**
+	 * Adds a freshly created nested element to the list, in creation order. Registering it here
+	 * is what makes execute handle it.
+	 * 
+	 * @param inner
+	 *            The element to register.
+	 * @return The same element, for Ant to configure.
+	 */
+	private <T extends DbConfigInner> T register(T inner) {
+		innerElements.add(inner);
+		return inner;
+	}
 
 	/**
 	 * @return Returns the failOnError.
@@ -146,8 +153,7 @@
 		try {
 			log("Initializing DbConfig...");
 		} catch (Exception e) {
-			log(e.getMessage());
-			throw new BuildException(e.getMessage());
+			throw failure(e);
 		}
 	}
 
@@ -163,13 +169,23 @@
 			// Written whether the outcome is "true" or "false". With no nested elements, result
 			// has never been set.
 			getProject().setProperty(getProperty(), getResult());
-			if (isVerbose()) {
-				log("Verbose");
-			}
+			// log already stays silent unless verbose is on.
+			log("Verbose");
 		} catch (Exception e) {
-			log(e.getMessage());
-			throw new BuildException(e.getMessage());
-		}
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * Logs the message of a caught error and wraps it for Ant.
+	 * 
+	 * @param e
+	 *            The error that was caught.
+	 * @return A BuildException carrying the same message, for the caller to throw.
+	 */
+	private BuildException failure(Exception e) {
+		log(e.getMessage());
+		return new BuildException(e.getMessage());
 	}
 
 	/**
